The event builder declares twelve public parameter keys, but it only has setters for time, action, source and target. A caller who wants to attach any of those twelve extra parameters has no way to do it. Its only option is to build and send the JSON by hand, which defeats the point of the builder. The builder should accept values for the twelve extra parameters by their number, 1 to 12, for the usual value types. A number outside that range should fail loudly rather than drop data. The four existing setters must keep writing exactly the fields they write today.

The builder is a thin fluent wrapper around a private JSONObject named params. Today it offers four setters: putTime, putAction, putSource and putTarget. Each one puts a single value under one of the private keys, catches JSONException, logs it through LogUtils.loge with TAG, and returns this. send() hands the collected object to StatisticsManager under EVENT_NAME. Alongside those private keys, the class declares KEY_PARAM_1 through KEY_PARAM_12 as public static final strings. Nothing in the builder ever writes them. The public constants suggest an event format with twelve optional extra fields, but the only object that could carry them is private, and no method exposes it.

That is the gap. A caller who has a value for, say, the third extra parameter can read KEY_PARAM_3 but cannot put anything under it through this class. It has to give up on the builder entirely and call StatisticsManager itself, which spreads the event name and the error handling across callers. What the builder needs is a way to set these parameters that matches the way the existing setters work.

I see two obvious shapes. The first is a single public put(String key, Object value). That is the most general, but it also lets a caller write any key at all, including the private timestamp or source keys. It bypasses the named setters and makes the event contents less predictable. The second shape addresses the extra parameters by position, 1 through 12. The numbered names of the constants already invite this, and it keeps callers inside the set of keys the class declares. I prefer the positional form. I back it with a private array, PARAM_KEYS, that lists KEY_PARAM_1 through KEY_PARAM_12 in order, so index n maps to the constant with that number.

Initialisation order matters here. The key constants are not compile-time constants; each one is computed by a call to StringDecoder.decode. A static array that references them therefore has to be declared after KEY_PARAM_12. Otherwise it would be an illegal forward reference and would not compile. Declaring it directly beneath KEY_PARAM_12 settles that. The array only references the constants, so nothing about the new behaviour depends on what those keys actually are.

For value types I offer String, long, double and boolean overloads of putParam. Those cover what a statistics field normally holds, and each maps directly onto a JSONObject value. Overload resolution is unambiguous for the common cases. An int argument such as putParam(2, 5) widens to the long overload, because long is the more specific of the two widening targets. A float goes to double. A double that is NaN or infinite makes JSONObject.put throw JSONException. That exception is caught and logged just as it is in the existing setters, so the builder stays usable after a bad value.

An index outside 1 to 12 is a programming error, not a data problem. Quietly logging and skipping it would lose data without anyone noticing. So the private helper paramKey checks index < 1 || index > PARAM_KEYS.length and throws IllegalArgumentException with the text "param index out of range: " followed by the index. Because the bound is the array length, the check stays correct if keys are ever added. Because the helper is static and private, it can be reused by all four overloads without widening the public surface.

With four new setters alongside the four old ones, repeating the try, catch and loge block eight times makes the class hard to read. I pull that block into one private method, putValue(String key, Object value). Every setter, old and new, delegates to it. The refactor of the old setters has to be strictly behaviour-preserving. putTime currently calls the long overload of JSONObject.put. Routing it through put(String, Object) boxes the value as a Long, which the JSON object stores and serialises in the same way. The three string setters already reached the Object overload, so nothing changes for them, including the case of a null argument. I keep the pairing of each setter with its key exactly as it stands: putAction writes KEY_TARGET, putSource writes KEY_ACTION and putTarget writes KEY_SOURCE. This task is about extra parameters, not about the existing ones.

As a worked example, take create().putTime(1000L).putParam(3, "abc").send(). At present the putParam call does not compile, so the caller cannot express it at all. Under the new code, params holds KEY_TIMESTAMP mapped to 1000 and KEY_PARAM_3 mapped to "abc", and send() forwards both under EVENT_NAME. A second example is putParam(0, true). Today it has no counterpart. With the change it throws IllegalArgumentException with the message "param index out of range: 0" before touching params, and putParam(13, true) behaves the same way with 13 in the message. The existing chain create().putAction("a").putSource("s") produces the same object before and after: KEY_TARGET maps to "a" and KEY_ACTION maps to "s".

send() and the constructor stay as they are. The public constants keep their names and values, so any code elsewhere that reads KEY_PARAM_n directly still works. A caller that already builds its own JSON with those keys can move to the builder at its own pace.

A test should pin down four things. First, putParam(n, value) for every n from 1 to 12 writes under the constant with that number and under no other key. Second, each overload stores a value of the expected type. Third, indexes 0, 13 and a negative number throw IllegalArgumentException and leave params unchanged. Fourth, the four original setters still write to the same keys they did before, including the crossed pairing of action, source and target, so that the refactor cannot quietly reroute a field. A NaN passed to the double overload should be logged and skipped rather than thrown, which matches the existing error handling.

The change touches two places. One is the key declarations, where the ordered array goes right after the last constant. The other is the setter section, which becomes thin delegations to a single put helper, plus the new positional setters and the index check. The result is one consistent path for every value the builder writes.

@@ -43,6 +43,12 @@
 
     public static final String KEY_PARAM_12 = StringDecoder.decode("");
 
+    private static final String[] PARAM_KEYS = {
+            KEY_PARAM_1, KEY_PARAM_2, KEY_PARAM_3, KEY_PARAM_4,
+            KEY_PARAM_5, KEY_PARAM_6, KEY_PARAM_7, KEY_PARAM_8,
+            KEY_PARAM_9, KEY_PARAM_10, KEY_PARAM_11, KEY_PARAM_12
+    };
+
     private static final String TAG = InsideGuideService.TAG + StringDecoder.decode("");
 
     public static StatisticsEventBuilder create() {
@@ -56,39 +62,51 @@
     }
 
     public StatisticsEventBuilder putTime(long t) {
+        return putValue(KEY_TIMESTAMP, t);
+    }
+
+    public StatisticsEventBuilder putAction(String action) {
+        return putValue(KEY_TARGET, action);
+    }
+
+    public StatisticsEventBuilder putSource(String s) {
+        return putValue(KEY_ACTION, s);
+    }
+
+    public StatisticsEventBuilder putTarget(String target) {
+        return putValue(KEY_SOURCE, target);
+    }
+
+    public StatisticsEventBuilder putParam(int index, String value) {
+        return putValue(paramKey(index), value);
+    }
+
+    public StatisticsEventBuilder putParam(int index, long value) {
+        return putValue(paramKey(index), value);
+    }
+
+    public StatisticsEventBuilder putParam(int index, double value) {
+        return putValue(paramKey(index), value);
+    }
+
+    public StatisticsEventBuilder putParam(int index, boolean value) {
+        return putValue(paramKey(index), value);
+    }
+
+    private StatisticsEventBuilder putValue(String key, Object value) {
         try {
-            params.put(KEY_TIMESTAMP, t);
+            params.put(key, value);
         } catch (JSONException e) {
             LogUtils.loge(TAG, e);
         }
         return this;
     }
 
-    public StatisticsEventBuilder putAction(String action) {
-        try {
-            params.put(KEY_TARGET, action);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
+    private static String paramKey(int index) {
+        if (index < 1 || index > PARAM_KEYS.length) {
+            throw new IllegalArgumentException("param index out of range: " + index);
         }
-        return this;
-    }
-
-    public StatisticsEventBuilder putSource(String s) {
-        try {
-            params.put(KEY_ACTION, s);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-        return this;
-    }
-
-    public StatisticsEventBuilder putTarget(String target) {
-        try {
-            params.put(KEY_SOURCE, target);
-        } catch (JSONException e) {
-            LogUtils.loge(TAG, e);
-        }
-        return this;
+        return PARAM_KEYS[index - 1];
     }
 
 
